On the theme cards, hiding a theme only swaps the small eye icon. The card's picture and title look exactly like a visible theme's, so while scrolling it is hard to tell which themes are hidden. Hidden themes' cards should look clearly dimmed. This should happen the moment the eye button is tapped, and every card should show the right look when it scrolls back into view.

Today the visibility toggle in onBindViewHolder does two things on a tap. It flips the stored state through theme.setVisibility(..., ctx) and switches hiddenButton between ic_visibility_black_24dp and ic_visibility_off_black_24dp. On bind, visibleDrawable is picked from theme.isVisible(ctx) so a recycled holder shows the right icon. Nothing else on the card reacts. The 24dp eye icon is the only sign that a theme is hidden, which is easy to miss in a grid of cards.

I want to lower the alpha of the card image and the title when the theme is hidden, and restore full alpha when it is visible. View.setAlpha is the least invasive way to do this. It works on both the ImageView that the image loader fills and the title view. It stacks with whatever the loader shows, whether that is the ic_stub or ic_stub_tall placeholder, the ic_error drawable or the loaded bitmap. It does not need a new drawable or layout change. I could swap in a different background or overlay, but that would need layout resources this class does not own. I also leave the buttons at full alpha, so the eye button that undoes the hiding stays easy to see and tap.

The bind code must set the alpha in both branches, exactly as it already does for the icon. A holder recycled from a hidden theme would otherwise stay dimmed while showing a visible one. So I compute a cardAlpha next to visibleDrawable: 1f when isVisible is true, and a new HIDDEN_CARD_ALPHA of 0.4f otherwise. The click listener applies the same values right after it flips the state, so the change shows at once without waiting for a rebind. The listener needs final references to the image and title, so I capture cardViewHolder.image and cardViewHolder.title as final View locals beside the existing final hidden. The image's click listener, the favorite and install buttons, and addSummaryText stay as they are.

Take a theme whose isVisible(ctx) returns false. Now its card binds with the visibility_off icon and a fully opaque picture and title. With the change, the icon is the same but the picture and title are drawn at 0.4 alpha. Tap the eye on that card: setVisibility(true, ctx) runs, the icon becomes ic_visibility_black_24dp, and both views go back to 1.0 alpha. Tap again and they return to 0.4. A visible theme binds at 1.0, as before.

A test should bind a hidden theme and a visible theme into the same recycled holder, one after the other. The second bind must report getAlpha() of 1.0 on the image and title. A click on hiddenButton should move the alpha between 0.4 and 1.0 in step with the stored visibility. The image should still open ViewThemeActivity when dimmed.

@@ -67,6 +67,11 @@
      * Context cannot start an activity for result.
      */
     private Activity activity;
+    /**
+     * Alpha given to the image and title of a card whose theme is hidden, so hidden themes stand
+     * out from visible ones while scrolling. Visible themes are drawn at full alpha.
+     */
+    private static final float HIDDEN_CARD_ALPHA = 0.4f;
 
     public ThemeAdapter(List<Theme> themeList, Context ctx, int sortType, int mode, int sortAorD, MainApplication app, Activity activity) {
         this.themeList = themeList;
@@ -121,23 +126,40 @@
 
 
         final ImageView hidden = cardViewHolder.hiddenButton;
+        // Image and title are dimmed together with the icon swap, so a hidden theme is obvious
+        // at a glance; the buttons keep full alpha.
+        final View cardImage = cardViewHolder.image;
+        final View cardTitle = cardViewHolder.title;
         hidden.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (theme.isVisible(ctx)) {
                     theme.setVisibility(false,ctx);
                     hidden.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_visibility_off_black_24dp));
+                    cardImage.setAlpha(HIDDEN_CARD_ALPHA);
+                    cardTitle.setAlpha(HIDDEN_CARD_ALPHA);
                 } else {
                     theme.setVisibility(true,ctx);
                     hidden.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_visibility_black_24dp));
+                    cardImage.setAlpha(1f);
+                    cardTitle.setAlpha(1f);
                 }
             }
         });
+        // Alpha is set in both cases, so a recycled holder never stays dimmed from a hidden theme.
         int visibleDrawable;
-        if (theme.isVisible(ctx)) visibleDrawable = R.drawable.ic_visibility_black_24dp;
-        else visibleDrawable = R.drawable.ic_visibility_off_black_24dp;
+        float cardAlpha;
+        if (theme.isVisible(ctx)) {
+            visibleDrawable = R.drawable.ic_visibility_black_24dp;
+            cardAlpha = 1f;
+        } else {
+            visibleDrawable = R.drawable.ic_visibility_off_black_24dp;
+            cardAlpha = HIDDEN_CARD_ALPHA;
+        }
 
         hidden.setImageDrawable(ctx.getResources().getDrawable(visibleDrawable));
+        cardImage.setAlpha(cardAlpha);
+        cardTitle.setAlpha(cardAlpha);
 
 
 
